When a cover video view is given another item, it keeps showing traces of the previous video. The seek bar stays at the old percentage. If the new item has no file name, the hidden cover stays hidden, and the earlier video goes on driving the bar and icons under the new item.

Binding a different video should start from a clean still view: cover shown, spinner hidden, bar at zero. An item with nothing to play should keep its cover, ignore leftover playback and offer no start icon. Rebinding the video already bound must not disturb its views.

The visibility of the views and the position of the bar in this class only ever change in response to playback events. hideCoverImage sets the cover to GONE, updateProgress moves the bar, updateStateView switches the icon and spinner, and showCover puts the still layout back. setVideoData, the one moment when the subject of the view changes, touches none of that itself. It stores the item, calls loadCoverImage and, when there is a file name, calls setUp. Whatever the last video left on screen is inherited by the next one unless some event happens to clean it up.

For the seek bar, no such event can help short of a progress call with a real duration. The guard in updateProgress returns whenever totalDuration is zero or less, and the comment beside it says outright that the base's updateProgress(0, 0, 0) calls leave the bar where it was. So even if the base announces a reset during setUp, the bar ignores it and holds the old percentage until the new video reports a real duration.

The second half of the problem is the item without a file name. In that branch setVideoData only writes a log line. setUp is not called, so nothing tells the base that the subject has changed. If the earlier video is still running, its progress ticks, state changes and cover hiding keep arriving, and the view applies them as though they belonged to the new item.

This matters because the view sits in cards. The dynamic, search and community cards all hand it an item through setVideoData, and some of them also adjust progressBar directly. Cards of that sort are probably recycled while scrolling, so going from one item to another on the same instance is ordinary use.

Take a view bound to "a.mp4", with the cover hidden and the bar at 40, and give it an item whose file name is "b.mp4". Today setVideoData loads the cover picture and calls setUp, and the bar is still at 40 when it returns, because updateProgress(0, 0, 0) is discarded. Whether the cover comes back depends on setUp reporting state 0, which is probable but not something this class ensures. With the new lines the cover and start icon are visible, the spinner is gone and the bar is at 0 before setUp is called.

Now give the same view an item whose file name is empty. Today the cover stays GONE and the bar stays at 40, and a later updateProgress for the old video moves it on from there. With the new lines the cover is shown, the bar goes to 0, the start icon is hidden, and a later updateProgress, hideCoverImage or updateStateView(2) changes nothing, because each of them returns early while the bound item is unplayable.

The obvious alternative is to let updateProgress honour a zero total by setting the bar to zero. I prefer not to. It would change what every zero-duration call does, including any the base makes in the middle of one video's life, and it would still leave the empty file name uncovered, since no setUp happens there. Rewinding at the point of binding addresses the actual cause, so the guard stays as it is and only its comment gains a pointer.

Another option is to call setUp with the empty name so that the base drops the old video. That would be neater if the base accepts it, but it would still have to be checked what it does with an empty URL, and the existing branch deliberately avoids the call. Ignoring the leftover events inside this class is safe either way. The cost is that the old video may keep running unseen behind the cover, which is also what happens to it today.

Resetting on every setVideoData would be wrong. A card can be bound again to the very video it is playing, and throwing the cover over a running picture would be a new fault. So the reset depends on whether the file name differs from the one bound last. For an equal, non-empty name the views are left alone, and loadCoverImage and setUp are still called exactly as they are now.

I keep the bound name as its own string instead of comparing the new item with the previous videoContent. The same object can be changed by its owner and passed in again, and then a comparison through the object would always find it equal to itself. The file name is also the playback URL, so it is the right identity here: two items sharing it play the same thing.

The start icon deserves a decision of its own. showCover makes it visible unconditionally, and for an item with no file name that is a false offer: pressing it could at best start whatever URL the base still holds. I make its visibility depend on whether the item can be played. Since onError and onCompletion both go through showCover, a late error from the earlier video cannot bring the icon back either. The comment in onError promises the icon for every error, so it has to be reworded.

Order inside setVideoData matters. The views are settled first, then the cover is loaded, then setUp runs, so anything setUp reports straight away for the new video lands on a clean view and wins. The unplayable mark is also updated before setUp, which means an item with a file name is never blocked by the one before it. Before any item is bound the mark is false, so events are handled as they are today.

One sequence needs a look on a device: a playable item, then one without a file name, then the first again. The last step counts as a different video and shows the cover, which is right if setUp starts afresh. If setUp treats an identical URL as already running, the cover would wait for the next hideCoverImage call, so that still has to be checked in the base.

Tests should pin down four things. Binding a second file name leaves the bar at 0, the cover visible and the spinner GONE. Binding an empty name hides the start icon and makes later hideCoverImage, updateProgress and updateStateView calls inert. Binding a playable item after that brings the icon back and lets progress through again. Binding the same file name twice leaves a hidden cover hidden and the bar where it stood.

@@ -49,9 +49,23 @@
     }
 
     /**
-     * Only updateProgress writes it in this class, and no seek listener is attached here.
+     * Moved by updateProgress and put back to zero when a different video is bound. No seek
+     * listener is attached here.
      */
     public SeekBar progressBar;
+
+    /**
+     * File name of the item bound last, null or empty when there is nothing to play. It is kept
+     * apart from videoContent because the same object can be changed and then bound again.
+     */
+    private String boundFileName;
+
+    /**
+     * True while the bound item has no file name. setUp is skipped for such an item, so any
+     * playback event that still arrives belongs to a video bound earlier and must not reach the
+     * views.
+     */
+    private boolean itemUnplayable;
 
     @Override
     protected void initView(Context context) {
@@ -70,6 +84,10 @@
 
     @Override
     protected void hideCoverImage() {
+        // A video left over from an earlier item must not uncover an item that cannot play.
+        if (itemUnplayable) {
+            return;
+        }
         coverImage.setVisibility(GONE);
     }
 
@@ -80,8 +98,14 @@
 
     @Override
     protected void updateProgress(int curPosition, int bufferedPercent, int totalDuration) {
+        // Without a file name there is no progress of its own to show, only ticks of a video bound
+        // earlier.
+        if (itemUnplayable) {
+            return;
+        }
         // A zero total would divide by zero; this guard also means the base's updateProgress(0, 0,
-        // 0) calls leave the bar where it was.
+        // 0) calls leave the bar where it was. The rewind for a different video is therefore done
+        // in resetPlaybackViews.
         if (totalDuration <= 0) {
             return;
         }
@@ -93,7 +117,8 @@
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
-        // Every error brings back the cover and start icon and hides the spinner.
+        // Every error brings back the cover and hides the spinner; the start icon returns only if
+        // the bound item can be played.
         showCover();
     }
 
@@ -112,6 +137,11 @@
 
     @Override
     public void updateStateView(int state) {
+        // An item without a file name already has its still layout, and a state reported now is
+        // that of a video bound earlier.
+        if (itemUnplayable) {
+            return;
+        }
         // Only states 0, 1 and 2 change the views: 1 shows the spinner alone, 2 hides the icon and
         // the spinner, and 0 restores the cover; other states keep the current views.
         switch (state) {
@@ -136,10 +166,11 @@
     }
 
     /**
-     * Common still layout for error, completion and state 0: icon and cover shown, spinner hidden.
+     * Common still layout for error, completion, state 0 and a newly bound video: icon and cover
+     * shown, spinner hidden. The icon is left out when the bound item has nothing to start.
      */
     private void showCover() {
-        startIcon.setVisibility(VISIBLE);
+        startIcon.setVisibility(itemUnplayable ? GONE : VISIBLE);
         coverImage.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
     }
@@ -167,15 +198,41 @@
         // DataHomeVideoContent throws ClassCastException.
         if (null != item) {
             videoContent = (DataHomeVideoContent) item;
+            // The views are settled before setUp, so anything setUp reports for the new video
+            // lands on a clean view.
+            bindFileName(videoContent.getFileName());
             loadCoverImage();
             // The file name serves as the playback URL. The cover is loaded first, so it appears
             // even when that name is empty.
-            if (!TextUtils.isEmpty(videoContent.getFileName())) {
-                setUp(videoContent.getFileName(), NetworkUtils2.isWifi(getContext()), null);
+            if (!itemUnplayable) {
+                setUp(boundFileName, NetworkUtils2.isWifi(getContext()), null);
             } else {
                 AppLogger.videoInfo(TAG, "setVideoData data is null");
             }
         }
     }
 
+    /**
+     * Records which video the views stand for and clears what the previous one left on them.
+     * Binding the same file name again keeps the views, because that video may be playing.
+     */
+    private void bindFileName(String fileName) {
+        boolean unplayable = TextUtils.isEmpty(fileName);
+        boolean sameVideo = !unplayable && fileName.equals(boundFileName);
+        boundFileName = fileName;
+        // Updated before the reset, since showCover decides on the start icon by it.
+        itemUnplayable = unplayable;
+        if (!sameVideo) {
+            resetPlaybackViews();
+        }
+    }
+
+    /**
+     * Still layout with the bar at zero, the starting point of every newly bound video.
+     */
+    private void resetPlaybackViews() {
+        showCover();
+        progressBar.setProgress(0);
+    }
+
 }
